When an update download fails, the user is often told nothing. Only a refused connection or a failed host lookup produces a message; a timeout, a dropped transfer or an HTTP error such as 404 ends silently. A broken transfer also leaves a truncated APK where the previous one was, and a success response without content still starts the installer on an empty file. Any download that cannot be fetched or written should show the existing network error message, start no install and leave the previously downloaded APK intact. Failures outside the transfer itself stay as they are.

The download has three ways to end badly, and the present code treats them differently for no good reason. A thrown exception lands in the catch block, which prints it and shows toast_net_err only when it is a ConnectException or an UnknownHostException. A response that is not successful takes the else branch and simply returns. A successful response with a null body is not seen as a failure at all.

The first gap is the type check. Losing the network halfway through an APK typically surfaces as a SocketTimeoutException, a plain SocketException or some other IOException, and none of these is one of the two listed types. To the user the update just stops. That is awkward because MainActivity answers with toast_downloading while this service is running, so the user may well have been told that a download is under way and then never hears how it ended. Listing more exception classes would only move the gap, since the HTTP library is free to throw its own subclasses. IOException is the natural boundary: it is what the transfer throws when it fails.

With that boundary in place, the other failures can join the same path instead of getting their own. For a non-success response I throw an IOException that carries the status code, so the stack trace says what the server answered and the catch block shows the toast. Take a 404. Under the present lines the else branch returns, with nothing printed and nothing shown. Under the new ones the trace reads "Update download failed with HTTP 404" and the user sees toast_net_err. Calling the toast from the else branch as well would work, but it would duplicate the main-thread launch and lose the trace.

The null body is the oddest case. At present FileOutputStream opens the target first and input?.use then skips the copy, so a 204 whose body comes back as null produces a zero-length file that goes straight to installApk. I throw before any file is touched. A body that is present but has no bytes leads to the same empty APK, so the save step checks the count that copyTo returns and rejects 0.

Then there is what a failure leaves on disk. FileOutputStream(downloadFile) truncates the existing APK as soon as it opens. If 30 MB of a previous download sit there and the new transfer breaks off after 5 MB, the present code leaves at most a 5 MB stump under the real name. Writing to a neighbouring file with a .part suffix and renaming it once the copy is complete keeps the 30 MB file until there is something whole to replace it. Deleting the target in the catch block would be simpler, but it would still cost the user the good copy. The rename stays within one directory, so it should be a cheap replacement of the old file; renameTo reports failure only through its return value, so I turn false into an IOException rather than install a stale APK as if it were the new one.

The partial file has to disappear on every path, which makes a finally block the right place for the delete. After a successful rename nothing exists under that name and delete just returns false. A fixed partial name is safe because an IntentService works through its intents one at a time. The body stream is still closed by use around the whole save, so the connection is released even when the output file cannot be opened, which the present nesting does not manage.

One trade-off I accept knowingly: a full disk also raises an IOException during the copy, and it will now show a network message that is not quite accurate. Separating reads from writes would need a hand-written copy loop, and a truthful text would need a new string resource. An imprecise message still beats silence here, and the printed exception keeps the real cause.

I keep everything that is not an IOException as it is. A null url still fails at url!!, and missing external storage still fails at downloadsDir!!, both as NullPointerException that is only printed; neither is a transfer that went wrong. The same holds for whatever installApk may throw, probably an ActivityNotFoundException or a provider error. The service's class name, which an existing test asserts on, is untouched, and so is the final path of the APK.

Tests should pin down the outcomes rather than the exception types. A 404, a 204, an empty 200 and a connection cut mid-body should each show one toast, start no installer, leave an existing APK byte for byte the same and leave no .part file behind. A complete download should replace the old APK and go on to the installer.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
-import java.net.ConnectException
-import java.net.UnknownHostException
+import java.io.IOException
+import java.io.InputStream
 
 class UpdateService : IntentService("UpdateService") {
     /**
@@ -32,31 +32,56 @@
             // IntentService worker thread.
             val response = ApiService.instance.fetchUrl(url!!).execute()
             if (response.isSuccessful) {
+                // A success response can still come without a body, and then there is nothing to
+                // install.
                 val input = response.body()?.byteStream()
+                    ?: throw IOException("Update response has no body")
                 val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                // The fixed file name means each download overwrites the previous APK in the app's
-                // own downloads directory.
+                // The fixed file name means each completed download overwrites the previous APK in
+                // the app's own downloads directory.
                 val downloadFile = File("${downloadsDir!!.absolutePath}/shanbei.apk")
-                FileOutputStream(downloadFile).use { output ->
-                    // Closing the body stream also releases the connection.
-                    input?.use { it.copyTo(output) }
-                }
+                // Closing the body stream also releases the connection.
+                input.use { saveApk(it, downloadFile) }
                 //安装
                 installApk(downloadFile)
             } else {
-                // A non-success response ends silently, with no toast or install.
-                return
+                // Handled below like any other failed download: a toast and no install.
+                throw IOException("Update download failed with HTTP ${response.code()}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only connection and DNS failures reach the user as a toast; any other exception is
-            // only printed.
-            if (e is ConnectException || e is UnknownHostException) {
+            // A transfer that fails, on the network or while writing the APK, throws an IOException
+            // and reaches the user as a toast; any other exception, such as the one for a missing
+            // url, is only printed.
+            if (e is IOException) {
                 // Toasts need the main thread, and this code runs on the service's worker thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     showToast(resources.getString(R.string.toast_net_err))
                 }
             }
+        }
+    }
+
+    /**
+     * Writes [input] to [target] by way of a partial file next to it, so that a transfer that
+     * breaks off leaves the previous APK whole. The caller closes [input].
+     *
+     * @throws IOException if the transfer breaks off, brings no bytes or cannot be stored
+     */
+    private fun saveApk(input: InputStream, target: File) {
+        // One fixed name is enough, because an IntentService handles its intents one at a time.
+        val partialFile = File("${target.absolutePath}.part")
+        try {
+            val copied = FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+            if (copied == 0L) {
+                throw IOException("Update download is empty")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot move ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
         }
     }
 
